Reading the disclaimer list is harder to follow than it should be. One bad entry is handled by its own catch and a labelled break, although the method already treats every failure the same way, and the three optional keys each repeat the same check-then-read block. Simplify this so there is one failure path and one rule for optional keys. Results must stay exactly as they are.

The OK branch walks the disclaimer array inside a labelled if. Each entry has its own try, whose catch sets result.status to "NG" and then does break loop. The try around the whole method ends in a catch for the same Exception type that also sets result.status to "NG", and after it the method returns result. Nothing runs between the label's end and that return, so the two failure paths finish in the same state. The label and inner catch only make a reader check that they differ in no way.

I let a bad entry throw to the outer catch. This is safe because result is created before the try and entries go straight into result.disclaimers, so whatever was added before the failure is still there on return. Take a list holding an object, the number 7 and another object. Today getJSONObject fails at index 1, the inner catch sets "NG", the loop is left, and the caller gets one disclaimer. With the inner catch gone, the same call fails at the same index, the outer catch sets "NG", and the caller again gets one disclaimer. The remark about keeping earlier entries belongs at the outer catch now, since that is where it holds.

The other repetition is the has and getString pair for dscIdKey, titleKey and urlKey. I considered optString, which looks shorter, but it returns a default for a missing key and may convert or hide a value that getString rejects, which could turn an NG into an OK. So a small private method keeps has and getString and takes a fallback. Passing the field's current value as that fallback preserves the rule that an absent key leaves the field untouched, without my having to know what NameValuePair starts with. Its three fields are probably plain String, since they take getString results today; that is worth confirming when compiling. For an entry with dscid "d1" and no title, name becomes "d1" and value keeps its initial content, both before and after.

Depending on the org.json version, JSONException is either checked or unchecked. Declaring it on the new method is valid in both cases and needs one import. The order of reads stays dscid, title, url, and the add still comes last, so an entry that fails midway is dropped whole rather than appearing half-filled. DisclaimerListRequest builds the parser and passes parse a JSONObject made from the response; neither the constructor nor the signature of parse moves, so it needs no change.

Tests should pin the mixed list above, expecting "NG" with exactly one disclaimer, because that is the case the label existed for. I also want a disclaimer value that is not an array, giving "NG" and an empty list, an entry lacking one key, which must still be added under "OK", and a list of complete entries, checking that ID, title and URL land in name, value and type and that order is kept.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisclaimerParser {
@@ -53,42 +54,34 @@
                     result.errorMsg = response.getString(this.errorMsgKey);
                     return result;
                 } else if(result.status.equals("OK")) {
-                    // The label lets one bad entry end reading of the list while entries already
-                    // added stay. For example, [object, 7, object] gives NG with one disclaimer.
-                    loop:
                     if(response.has(this.disclaimerKey)) {
                         JSONArray array = response.getJSONArray(this.disclaimerKey);
                         for(int i=0; i < array.length(); i++) {
-                            try {
-                                JSONObject obj = array.getJSONObject(i);
-                                NameValuePair data = new NameValuePair();
+                            JSONObject obj = array.getJSONObject(i);
+                            NameValuePair data = new NameValuePair();
 
-                                // Keys are optional. The ID goes to name, the title to value and
-                                // the URL to type, and an absent key leaves that field untouched.
-                                if(obj.has(this.dscIdKey)) {
-                                    data.name = obj.getString(this.dscIdKey);
-                                }
-                                if(obj.has(this.titleKey)) {
-                                    data.value = obj.getString(this.titleKey);
-                                }
-                                if(obj.has(this.urlKey)) {
-                                    data.type = obj.getString(this.urlKey);
-                                }
-                                // An entry is added only after its reads succeed, so a failing
-                                // entry never appears half-filled in the list.
-                                result.disclaimers.add(data);
-                            } catch(Exception ex) {
-                                result.status = "NG";
-                                break loop;
-                            }
+                            // Keys are optional. The ID goes to name, the title to value and
+                            // the URL to type, and an absent key leaves that field untouched.
+                            data.name = readString(obj, this.dscIdKey, data.name);
+                            data.value = readString(obj, this.titleKey, data.value);
+                            data.type = readString(obj, this.urlKey, data.type);
+                            // An entry is added only after its reads succeed, so a failing
+                            // entry never appears half-filled in the list.
+                            result.disclaimers.add(data);
                         }
                     }
                 }
             }
         } catch(Exception ex) {
+            // One bad entry ends reading of the list while entries already added stay.
+            // For example, [object, 7, object] gives NG with one disclaimer.
             result.status = "NG";
         }
 
         return result;
     }
+
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
 }
